The test harness's reflection helpers disagree about where they look. Reading an instance field searches the object's class and all its superclasses. Reading a static field, calling a static method, and finding the canvas's paint method only look at the exact class. So a member inherited from a base class fails in some helpers and not others. I want every lookup to search the whole class chain the same way, with one shared implementation instead of several near-copies.

Four places in the harness open up a game member by reflection, each in its own way. `get(Object, String)` walks from `target.getClass()` up through `getSuperclass()`, calling `getDeclaredField`, skipping `NoSuchFieldException`, and finally throwing `new NoSuchFieldException(name)`. `getStatic` calls `getDeclaredField` once on the class that `gameClass` returns. `call` calls `getDeclaredMethod` once on that class. `screen()` does the same for `paint` on `canvas.getClass()`. Each one repeats the same steps: look up the member, call `setAccessible(true)`, then read or invoke it. Only the first walks the hierarchy. That split is an accident of copying, not a rule. A game canvas whose `paint` sits in a base class, or a static table declared on a parent class, is reachable through `get` but breaks `screen()` or `getStatic`.

I want two private helpers that do the walk once. `declaredField` takes a class and a name and returns the accessible field from that class or the nearest superclass that declares it. `declaredMethod` does the same for a name and parameter types. After that, `get`, `getStatic`, `call` and `screen()` each shrink to a single line that fetches the member and then reads or invokes it. I considered routing everything through `get(Object, String)`, but static members have no target object, and methods need parameter types. So a lookup keyed on the class is the shared piece, not the existing instance-field method.

The error messages must stay the same. A missing field today ends in a `NoSuchFieldException` whose message is the bare name, both from the loop in `get` and from `getDeclaredField` in `getStatic`. The field helper can therefore throw `new NoSuchFieldException(name)` and keep both. A missing method in `call` today surfaces the message `getDeclaredMethod` builds for the starting class. A bare name would be a poorer message. So the method helper keeps the first `NoSuchMethodException`, which is the one from the starting class, and rethrows it when the whole chain fails. The `types` array that `call` passes goes straight into the varargs parameter, so `loadImage` with `int.class` resolves exactly as before.

Some examples. `getStatic("Renderer", "lines")` finds the field on `Renderer` first and returns the same array as today. `call("SpongeBob", "loadImage", new Class<?>[] { int.class }, set)` finds the method on `SpongeBob` and invokes it with `null` as the receiver, as today. If the canvas class declared no `paint` of its own but inherited one, `screen()` would throw a `NoSuchMethodException` today. Under the new lookup it paints. A static field declared only on a parent of the named class likewise moves from an exception to its value. Apart from an inherited member that is not static, which `getStatic` or `call` now fails on with a `NullPointerException` instead, these are the only differences a caller can notice, and they only turn failures into successes.

Nothing else needs to change. The field helper returns on the first class that declares the name, as the old loop did, so a subclass field still shadows a parent field of the same name. A useful check is that `screen()` still yields 240 by 320 pixels. The existing mission test's red-border assertion on `screen()[0]` together with the high-score test's `getStatic` read already cover both paths.

@@ -62,32 +62,55 @@
 
 	static Object get(Object target, String name) throws Exception
 	{
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+		return declaredField(target.getClass(), name).get(target);
+	}
+
+	/** A static field of one of the game's classes, as loaded for this run. */
+	static Object getStatic(String className, String name) throws Exception
+	{
+		return declaredField(gameClass(className), name).get(null);
+	}
+
+	static Object call(String className, String method, Class<?>[] types, Object... args) throws Exception
+	{
+		return declaredMethod(gameClass(className), method, types).invoke(null, args);
+	}
+
+	/** The field the class or its nearest superclass declares under the name, opened for use. */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
 		{
 			try
 			{
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(target);
+				return f;
 			}
 			catch (NoSuchFieldException e) {}
 		}
 		throw new NoSuchFieldException(name);
 	}
 
-	/** A static field of one of the game's classes, as loaded for this run. */
-	static Object getStatic(String className, String name) throws Exception
-	{
-		Field f = gameClass(className).getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
-	}
-
-	static Object call(String className, String method, Class<?>[] types, Object... args) throws Exception
-	{
-		Method m = gameClass(className).getDeclaredMethod(method, types);
-		m.setAccessible(true);
-		return m.invoke(null, args);
+	/** The method the class or its nearest superclass declares, opened for use. */
+	private static Method declaredMethod(Class<?> type, String name, Class<?>... types) throws NoSuchMethodException
+	{
+		NoSuchMethodException missing = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Method m = c.getDeclaredMethod(name, types);
+				m.setAccessible(true);
+				return m;
+			}
+			catch (NoSuchMethodException e)
+			{
+				if (missing == null)
+					missing = e;
+			}
+		}
+		throw missing;
 	}
 
 	static Class<?> gameClass(String name) throws ClassNotFoundException
@@ -173,9 +196,7 @@
 	{
 		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(240, 320);
 		Object canvas = get("canvas");
-		Method paint = canvas.getClass().getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
-		paint.setAccessible(true);
-		paint.invoke(canvas, image.getGraphics());
+		declaredMethod(canvas.getClass(), "paint", javax.microedition.lcdui.Graphics.class).invoke(canvas, image.getGraphics());
 		int[] rgb = new int[240 * 320];
 		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 		for (int i = 0; i < rgb.length; ++i)
